Once a voice recording starts playing, the play button turns into a pause icon, but tapping it again does not stop anything. It just asks the player to start the same file again. There is also no way to stop playback when the note gets locked: the whole voice bar disappears while the audio keeps going. A second tap during playback should stop the recording and reset the bar to zero. Locking the note while audio is playing should stop it too, so playback never carries on without a visible control.

Today onVoiceClick has only two outcomes. With an empty filePath it shows the not-synced dialog. Otherwise it requests audio focus and calls play on PcmPlayer or AudioPlayer, depending on the extension. Nothing records whether playback is already under way. Both onPlayStarted callbacks switch the button to btn_recordplay_pause, which tells the user that the next tap will pause or stop. The next tap goes down the same branch and calls play again.

Take a .pcm note whose bar shows 0:03 of 0:10. A tap calls PcmPlayer.getInstance().play with the same path. Whatever PcmPlayer does internally, the best case is that it restarts from the beginning. The fragment's onPlayStarted then runs startTimer, which cancels the old timer and counts on. The user never gets a quiet, reset bar. For AudioPlayer it is similar: play is called again and the pause icon stays.

The lock case is plainer. Apart from calling super, onLockStateChanged only sets voicePlayBar to GONE or VISIBLE. A note locked mid-playback hides the only control while PcmPlayer or AudioPlayer keeps playing, and for PCM the timer keeps ticking on hidden views.

I add a voicePlaying flag to the fragment, in the same style as currentSeconds. Both onPlayStarted callbacks set it to true. PcmPlayer's onPlayStopped and AudioPlayer's onPlayingChanged set it to false. The existing onPlayingChanged always switches back to the start icon whatever its boolean argument is, so the fragment already treats that callback as "stopped", and I follow that reading. The parameter there is called playing, which is why the field gets a distinct name and cannot be shadowed.

All stopping goes through one private method, stopVoicePlayback. It stops both players exactly as onDestroyView does, with PcmPlayer.getInstance().stopPlayback() and AudioPlayer.getInstance().release(). It then cancels the timer, clears the flag, zeroes currentSeconds, puts the start icon back and calls updateProgress(0). I stop both players rather than choosing one by filePath's extension, because onFolderLoaded can replace filePath while a recording is still playing. The extension would then point at the wrong player. Stopping a player that is idle is already done unconditionally in onDestroyView, so it is presumably harmless. If PcmPlayer.stopPlayback fires onPlayStopped, that callback does the same reset again, and both resets are idempotent.

In onVoiceClick the voicePlaying check comes before the empty-path check. If it came second, a page reloaded to a note without an attachment while the old recording plays would show the not-synced dialog, and the audio could not be stopped from there. With the check first, a tap during playback always stops. A tap while idle behaves exactly as today: dialog for an empty path, otherwise focus plus play.

For locking, onLockStateChanged calls stopVoicePlayback only when locked is true and voicePlaying is set. Unlocking, or locking an idle note, does nothing beyond the visibility change that is already there. I add the call next to the visibility line so that hiding the bar and silencing the audio happen together, and I extend the comment there.

I also considered a true pause that resumes from the same position. The player calls this fragment makes are only play, stopPlayback, release, requestAudioFocus and getDurationSeconds, with no pause or seek. A resume would also need the PCM timer to keep currentSeconds across runs, whereas the existing onPlayStopped comment states that each play counts from the start. Stopping fits the calls that exist and keeps that promise. The header comment gets one more sentence describing the second tap and the lock, because otherwise it would describe only starting playback.

Examples with the new lines. A .pcm note at 0:03 of 0:10, tapped: voicePlaying is true, so stopVoicePlayback runs. The timer is cancelled, currentSeconds becomes 0, currentTv shows the formatted 0, the bar is at 0 and the icon is btn_recordplay_start. The next tap plays from the start. An .m4a note playing through AudioPlayer that gets locked: release is called, the bar goes GONE, and voicePlaying is false. After unlocking, the bar is visible at 0, and one tap starts playback again.

A test should check four things. A second tap during PCM playback calls stopPlayback and not play. The timer stops advancing, including ticks already posted, which the existing progressTimer comparison drops because stopTimer nulls the field. Locking during playback stops it. Locking while idle calls neither player. A tap on a note with an empty path while nothing plays must still show the dialog.

@@ -5,6 +5,8 @@
  * AudioPlayer for others. During PCM playback the position comes from a once-a-second Timer held
  * in progressTimer and counted in currentSeconds, while AudioPlayer reports progress through its
  * callback. An empty path means the audio is not on the device, and a tap shows a dialog instead.
+ * A tap while a recording plays stops it and resets the bar, and locking the note does the same,
+ * since the lock hides the play button.
  * Both players are stopped when the view is destroyed.
  */
 package cn.cynevik.assistant.android.notes.fragment;
@@ -62,6 +64,11 @@
      * and on page load.
      */
     private int currentSeconds = 0;
+    /**
+     * True between a player's start callback and its stop callback, or until stopVoicePlayback
+     * runs; onVoiceClick stops instead of playing while it is set.
+     */
+    private boolean voicePlaying = false;
 
     /**
      * Arguments go in a Bundle rather than fields so the system can restore them when it
@@ -137,6 +144,20 @@
         }
     }
 
+    // Stops playback and returns the bar to its idle state. Both players are stopped, as in
+    // onDestroyView, because filePath may have changed since the recording started.
+    private void stopVoicePlayback() {
+        PcmPlayer.getInstance().stopPlayback();
+        AudioPlayer.getInstance().release();
+        stopTimer();
+        voicePlaying = false;
+        currentSeconds = 0;
+        if (playBtn != null) {
+            playBtn.setImageResource(R.drawable.btn_recordplay_start);
+        }
+        updateProgress(currentSeconds);
+    }
+
     /**
      * Used by both players; onFolderLoaded sets the bar's maximum to the duration in seconds, so
      * values passed here are read on that scale.
@@ -198,7 +219,10 @@
 
     @OnClick
     public void onVoiceClick() {
-        if (TextUtils.isEmpty(this.filePath)) {
+        if (this.voicePlaying) {
+            // A tap while a recording plays stops it instead of starting it again.
+            this.stopVoicePlayback();
+        } else if (TextUtils.isEmpty(this.filePath)) {
             this.showNotSyncedDialog();
         } else {
             // Audio focus is requested through AudioPlayer even when PcmPlayer does the playing.
@@ -214,6 +238,7 @@
                         }
                         // Stopping resets the shown position to 0, so the next play counts from
                         // the start.
+                        voicePlaying = false;
                         stopTimer();
                         currentSeconds = 0;
                         updateProgress(currentSeconds);
@@ -224,6 +249,7 @@
                         if (playBtn != null) {
                             playBtn.setImageResource(R.drawable.btn_recordplay_pause);
                         }
+                        voicePlaying = true;
                         // For PCM playback the position shown comes only from the timer started
                         // here.
                         startTimer();
@@ -233,6 +259,7 @@
                 AudioPlayer.getInstance().play(this.filePath, new AudioPlayer.PlaybackCallback() {
                     @Override
                     public void onPlayStarted(String path, int value) {
+                        voicePlaying = true;
                         if (playBtn != null) {
                             playBtn.setImageResource(R.drawable.btn_recordplay_pause);
                         }
@@ -259,6 +286,8 @@
 
                     @Override
                     public void onPlayingChanged(String path, boolean playing) {
+                        // Treated as the end of playback, matching the start icon set below.
+                        voicePlaying = false;
                         if (playBtn != null) {
                             playBtn.setImageResource(R.drawable.btn_recordplay_start);
                         }
@@ -286,7 +315,10 @@
     protected void onLockStateChanged(boolean locked) {
         super.onLockStateChanged(locked);
         // A locked note hides the whole voice bar, so the recording cannot be played until the
-        // note is unlocked.
+        // note is unlocked. A recording already playing is stopped, since its button is hidden.
+        if (locked && this.voicePlaying) {
+            this.stopVoicePlayback();
+        }
         this.voicePlayBar.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 }
